The link tests cover only one template link, one unknown path and one card-add link, and the card-add link is checked only right after an unknown link in the same session. Nothing checks that a template link takes each template's own data rather than one fixed set, or that the same link works when opened again. Links that name a section with no action ("/cards", "/templates", "/templates/pay" with no id) are never tried. We want these cases covered, so that links handed over by a browser or mail app keep leading to the right screen or to the plain start screen.

Each test signs in, opens a link through the `link` helper and then checks where it lands. `link` builds a view intent for the app's scheme from a path, checks that `ActForLinks` takes it and returns the screen it opens. There are two tests. `templateLinkLeadsToItsPaymentAfterSignIn` adds one template, reads its id from the list and checks that the payment form comes up filled. `unknownPathOpensPlainStartAndCardAddLink` opens "/cards/list", checks the plain start screen in four ways and then opens "/cards/add" in the same session.

These tests leave several gaps. The template check uses one set of values ("Телефон сына", "0671234567", "40"), so a handler that filled in the wrong template would still pass as long as it was the only template. No test opens a template link a second time, though people often tap a link in a mail twice. The card-add link is tried only after an unknown link has already gone to the plain start screen, so it is never tested as the first link after sign-in. And the only unknown path tried is a wrong action in a real section. Paths that stop at a section or leave off the template id are the cases a parser is most likely to get wrong. For example, "/templates/pay" with no id could reach the template lookup with nothing to look up.

The unknown-path checks are four assertions plus the clearing of started activities, all inline in one test. Checking more paths means repeating that block, so I move it into a helper next to `link`. The helper clears the application's next started activities, opens the path, asserts `Act`, asserts that no service was started and no result was asked for, asserts that the enter button reads "ЛИЧНЫЙ КАБИНЕТ", and returns the activity. The existing test then calls it for "/cards/list". It checks exactly what it checked before, in the same order, and its comments move into the helper. I considered a parameterised runner for the paths. A plain loop over a small array fits better, because every path shares one signed-in session and the file uses no other runner.

The clearing has to happen before every unknown link, not once per test. Otherwise the second path in a loop would see what the first one started, so the clear belongs inside the helper. The service peek comes after `Host.runServices()` has run at the start of the test. Unknown links should start no service, so nothing should be queued by the time the next path is opened.

For templates I add a second test with a different phone account ("0672500003") and different values: "0679876543", amount "25" and the name "Телефон дочери". The link is then opened twice in a loop, and both times the payment form must show those values, with the amount as "25.00". This follows the same formatting rule that the first test's comment states for 40 → "40.00". If the link handler ignored the id and used stale data, or if the first use of a link spent it, this test fails where the present one passes.

The section test signs in as "0672500004", runs pending services and passes "/cards", "/templates" and "/templates/pay" to the helper. Today none of these paths is opened by any test, so a crash or a stray service from them would go unnoticed. With the new test each must give `Act` with only the enter button, like "/cards/list" does.

The card-add test signs in as "0672500005", runs services, opens "/cards/add" first, runs services again and expects `ActCardAdd`. This pins down that the card-add route does not depend on an earlier link having sent the app to the start screen.

Each new test uses its own phone number, following the pattern of the existing two. The tests probably share the one server started in `server()`, so a shared account would carry templates from one test into another. `Screens.rows` with "template_id" is only used where exactly one template exists, just as its existing comment notes. The template test adds one template to a fresh account, so reading the id stays sound.

Nothing outside the tests changes, and no existing assertion is loosened. The unknown-path test still asserts the same four facts about "/cards/list" and the same card-add result afterwards.

@@ -43,6 +43,23 @@
 		return Host.next(links);
 	}
 
+	/**
+	 * A link the app does not know, opened: the plain start screen, with nothing started by the
+	 * link itself.
+	 */
+	private static Activity plainStart(String path) {
+		// Cleared so that the peeks below see only what the link itself started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Activity act = link(path);
+		assertEquals(Act.class, act.getClass());
+		// An unknown path starts no service and asks for no result; the start screen only shows
+		// its enter button.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		assertEquals("ЛИЧНЫЙ КАБИНЕТ", ((Button) act.findViewById(R.id.enter)).getText().toString());
+		return act;
+	}
+
 	@Test
 	public void templateLinkLeadsToItsPaymentAfterSignIn() {
 		Activity main = Host.signIn("0672500001", true);
@@ -59,22 +76,47 @@
 	}
 
 	@Test
+	public void templateLinkOpenedTwiceFillsItsOwnTemplateEachTime() {
+		Activity main = Host.signIn("0672500003", true);
+		TemplateSteps.add(main, "kyivstar", "Phone", "0679876543", "25", "Телефон дочери");
+		String id = Screens.rows(TemplateSteps.templates(main), "template_id"); // the one template's
+
+		// The same link, tapped again, still leads to the same template's payment.
+		for (int i = 0; i < 2; i++) {
+			Activity act = link("/templates/pay/" + id);
+			Host.runServices();
+			TemplateSteps.assertFilled(Host.next(act, ActPayment1Insert.class), "Телефон дочери", "0679876543", "25.00");
+		}
+	}
+
+	@Test
 	public void unknownPathOpensPlainStartAndCardAddLink() {
 		Host.signIn("0672500002", true);
 		// what the app started so far is done with
 		Host.runServices();
-		// Cleared so that the peeks below see only what the link itself started.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Activity act = link("/cards/list");
-		assertEquals(Act.class, act.getClass());
-		// An unknown path starts no service and asks for no result; the start screen only shows
-		// its enter button.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-		assertNull(shadowOf(act).peekNextStartedActivityForResult());
-		assertEquals("ЛИЧНЫЙ КАБИНЕТ", ((Button) act.findViewById(R.id.enter)).getText().toString());
+		Activity act = plainStart("/cards/list");
 
 		act = link("/cards/add");
 		Host.runServices();
 		assertEquals(ActCardAdd.class, Host.next(act).getClass());
 	}
+
+	@Test
+	public void sectionPathsWithoutActionOpenPlainStart() {
+		Host.signIn("0672500004", true);
+		Host.runServices();
+		// A section alone, or a payment without its template id, is as unknown as a wrong path.
+		for (String path : new String[] {"/cards", "/templates", "/templates/pay"}) {
+			plainStart(path);
+		}
+	}
+
+	@Test
+	public void cardAddLinkWorksAsFirstLink() {
+		Host.signIn("0672500005", true);
+		Host.runServices();
+		Activity act = link("/cards/add");
+		Host.runServices();
+		assertEquals(ActCardAdd.class, Host.next(act).getClass());
+	}
 }
